Emojicons in the edit field do not follow the text size. If the text size changes after construction, through setTextSize or its unit variant, the emojicons keep the size captured when the view was built. The view also keeps spanning with the old text size. Widgets built in code also behave differently from those inflated from XML: their emojicon alignment ends up bottom instead of baseline.

Wanted: emojicons whose size was never set explicitly scale with the current text size, and the new size applies straight away. A size fixed in XML or through setEmojiconSize stays as set. A view built in code gets the same defaults as an inflated one.

The view keeps two sizes. mEmojiconSize is the size emojicon drawables are drawn at. mEmojiconTextSize is the text size that goes to EmojiSpanner.applySpans next to it. Both are read once. In the XML path, init reads mEmojiconSize from the styleable attribute and falls back to getTextSize(), then sets mEmojiconTextSize to getTextSize(). In the one-argument constructor, both are simply set to getTextSize(). After that, nothing updates them except setEmojiconSize, which only touches mEmojiconSize.

Because of this, a text size change made after construction never reaches the spans. Take a field inflated with textSize 16sp on a screen where that is 32px, and no emojiconSize attribute. Both fields hold 32. If the code then calls setTextSize(24), getTextSize() returns 48, but updateText still passes 32 and 32. Emojicons drawn at 32px inside 48px text look too small. The mismatched text size handed to the spanner probably throws off its own measurements too. The fallback to getTextSize() in init suggests emojicons are meant to track the text. That only holds at the moment init runs.

The one-argument constructor has a second problem, which its own comment admits. It skips init, so mEmojiconAlignment stays 0, which is DynamicDrawableSpan.ALIGN_BOTTOM. Inflated views default to DynamicDrawableSpan.ALIGN_BASELINE. The same widget built in code therefore lines up its emojicons differently from one declared in a layout. That is a defect, not a deliberate choice. The constructor also never re-spans after setting its sizes, so text set before that point was spanned with zero sizes during the super constructor.

My fix has three parts. First, the one-argument constructor calls init(null). obtainStyledAttributes with a null attribute set returns an array where every lookup falls back to its default. So the code path ends up with getTextSize() for the size, baseline alignment, and system-default emoji off. It also gets the setText(getText()) re-span for free. For a view built in code, alignment goes from 0 to ALIGN_BASELINE. That difference is visible to callers and intended.

Second, I track whether the emojicon size was fixed explicitly. In init I record a.hasValue(R.styleable.Emojicon_emojiconSize). setEmojiconSize sets the same flag, since a caller who picked a pixel size wants that size kept.

Third, I override setTextSize(int unit, float size). I considered following the text size inside onTextChanged by reading getTextSize() on every edit. That would miss size changes while the text stays the same, and it does extra work on every keystroke. Overriding only the two-argument setTextSize is enough, because TextView's one-argument setTextSize delegates to it with the scaled-pixel unit. The override calls super first, then updates mEmojiconTextSize from getTextSize(). If the size was never fixed, it also updates mEmojiconSize, then calls updateText so the change shows at once. onTextChanged already reapplies spans over the whole text on every edit, so applySpans is probably safe to call repeatedly on text that already has spans. I rely on that here too.

Reworked example: the same 32px field with no emojiconSize attribute, after setTextSize(24), now holds 48 for both values, and the existing emojicons are re-spanned at 48. If the layout had set emojiconSize to 20dp (40px on that screen), mEmojiconTextSize becomes 48 and mEmojiconSize stays 40. The same happens after a call to setEmojiconSize(40).

Some edge cases. setTextSize might run during the super constructor, before the fields are initialised. The override would then call updateText with zero sizes, just as onTextChanged already does at that point. init then corrects everything and re-spans, so this adds no new failure. The mEmojiconSizeSet field initialiser runs after super() returns, so init's value is what remains. Text size changes that do not go through setTextSize, such as applying a text appearance, are still not followed. That is outside this fix. setUseSystemDefault keeps its documented behaviour of waiting for the next text change.

A test should cover three things. First, a view built with only a Context spans with baseline alignment. Second, after setTextSize on a view without an explicit emojicon size, applySpans receives the new pixel size for both arguments. Third, after setEmojiconSize or an XML emojiconSize, a later setTextSize changes only the text-size argument.

@@ -15,6 +15,9 @@
 public class EmojiconEditText extends EditText {
 
 	private int mEmojiconSize;
+	// True once the emojicon size is fixed in XML or through setEmojiconSize; until then it
+	// follows the text size.
+	private boolean mEmojiconSizeSet = false;
 	private int mEmojiconTextSize;
     private int mEmojiconAlignment;
     private boolean mUseSystemDefault = false;
@@ -22,10 +25,9 @@
 
 	public EmojiconEditText(Context context) {
 		super(context);
-		// This constructor skips init, so alignment stays 0 (DynamicDrawableSpan.ALIGN_BOTTOM) and
-		// system-default emoji stay off.
-		mEmojiconSize = (int) getTextSize();
-		mEmojiconTextSize = (int) getTextSize();
+		// Without attributes every lookup in init falls back to its default, so views built in
+		// code get the same size, alignment and system-default flag as inflated ones.
+		init(null);
 	}
 
 	public EmojiconEditText(Context context, AttributeSet attrs) {
@@ -43,6 +45,7 @@
         // array.
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.Emojicon);
         mEmojiconSize = (int) a.getDimension(R.styleable.Emojicon_emojiconSize, getTextSize());
+        mEmojiconSizeSet = a.hasValue(R.styleable.Emojicon_emojiconSize);
         mEmojiconAlignment = a.getInt(R.styleable.Emojicon_emojiconAlignment,
                 DynamicDrawableSpan.ALIGN_BASELINE);
         mUseSystemDefault = a.getBoolean(R.styleable.Emojicon_emojiconUseSystemDefault, false);
@@ -60,11 +63,25 @@
 		updateText();
 	}
 
+	@Override
+	public void setTextSize(int unit, float size) {
+		super.setTextSize(unit, size);
+		// Keep the spans in step with the new text size; emojicons without a fixed size scale
+		// with it.
+		mEmojiconTextSize = (int) getTextSize();
+		if (!mEmojiconSizeSet) {
+			mEmojiconSize = (int) getTextSize();
+		}
+		updateText();
+	}
+
 	/**
-	 * Set the size of emojicon in pixels.
+	 * Set the size of emojicon in pixels. From then on the emojicon size no longer follows
+	 * changes of the text size.
 	 */
 	public void setEmojiconSize(int pixels) {
 		mEmojiconSize = pixels;
+		mEmojiconSizeSet = true;
 		updateText();
 	}
 
